When Health Connect rejects the aggregate request for a workout because one metric may not be read, the workout comes back with minutes, calories and steps all null. The permission flags are only what the caller believed when the read began, so one withdrawn permission empties every workout. Each workout should keep the metrics that can still be read, with null only for the rejected ones. A rejected metric should not slow down the rest of the read. Other failures should behave as today. Warnings about ungranted permissions need to appear only once per read.

The weakness is in how `parseWorkout` asks for its numbers. It puts `EXERCISE_DURATION_TOTAL`, and depending on two flags also `ENERGY_TOTAL` and `COUNT_TOTAL`, into a single `AggregateRequest`, and it sends that request inside one `try`. Any exception is logged and turned into a null `response`. Since minutes, calories and steps are all read from that same `response`, they succeed or fail together.

That is reasonable when the whole service is unavailable, but not when only one metric is the problem. The existing comment already says that requesting an ungranted metric would be rejected, and this is why the flags exist. However, the flags are plain booleans passed in by the caller, and `HealthConnectManager` is a caller of `readWorkouts`. They describe what was granted when someone checked, which is not necessarily what is granted when the aggregate runs. A user can withdraw a permission in between, and a caller can also simply pass a stale value.

Take a session of 45 minutes with 5200 steps, both flags true, and the calories permission withdrawn. Under the present lines the request contains three metrics, the client throws, and the workout is returned with minutes null, calories null and steps null. The duration and the steps were perfectly readable. The same happens to every other session in the window, because each of them sends the same three metrics.

What I want for that session is minutes 45, calories null and steps 5200. The direct way to get there is to treat a rejection as a reason to ask more narrowly. When the combined request throws a `SecurityException`, I ask for each metric in its own request and keep whatever succeeds. The combined request stays the first attempt, so a read with correct flags still costs one aggregate round-trip per session.

An alternative is to send one request per metric from the start. That is simpler, but it triples the round-trips for every session when both flags are true, and the KDoc on `readWorkouts` already warns that cost grows with the number of sessions. Another alternative is to query the granted permissions again inside this object. That only narrows the gap between the check and the request without closing it, and it would take over a decision that the caller currently makes through the flags.

I limit the narrower requests to `SecurityException` on purpose. As far as I know, the client reports missing access with that type and uses other types for transport or storage trouble. If the service is down or is limiting the number of calls, splitting one failed request into three more would only add load and would probably fail again. For those other exceptions the present behaviour is right: log the error with the existing message and return the workout with null metrics. The one new case is a non-security failure during a single-metric request. It is logged in the same way and costs only that metric, because the other single requests have their own `try`.

Splitting alone would still be wasteful over many sessions. With a withdrawn calories permission, every session would send one combined request and three single ones, so three sessions would need twelve aggregates where today they need three. A rejected permission concerns the data type and not the individual session, so the first session can teach the rest of the read. I therefore let a metric that is rejected on its own leave the set of metrics used for later sessions. The three sessions then need four, one and one requests, which is six in total.

That shared knowledge decides where the set has to live. Today `parseWorkout` builds it from the flags for each session. I build it once in `readWorkouts`, as `readableMetrics`, and pass it to `parseWorkout` in place of the two booleans. It is a local variable, so nothing survives the call: the next read starts again from the flags it is given, and a permission that has been granted again is picked up. The public parameters of `readWorkouts` keep their names, types and order, so callers compile as before.

One visible consequence is in the log. The two warnings about ungranted permissions sit beside the code that fills the set, so they now appear once per read and no longer once per session. They also appear when the window contains no sessions. I consider that an improvement, because the message describes the permission state of the read and not anything about a particular workout.

The request logic moves into a private `readMetrics`, which calls itself with one-element sets after a rejection. The recursion is at most one level deep, because a set of one that is rejected is removed from `readableMetrics` and not split again. It also avoids a pointless repeat when only the duration was requested. `parseWorkout` passes a copy made with `toSet()` as the requested metrics, so removing an entry from `readableMetrics` cannot disturb the iteration over the metrics being tried. The filter on the session's own instants and on its data origin applies to the single requests as well, so a value obtained that way covers the same span and the same source app as before.

Because a session can now have several results, `readMetrics` returns a list of `AggregationResult`. Each value is taken with `firstNotNullOfOrNull` from the result that contains it. The current code already asks a result for metrics that may not have been requested, since it reads `ENERGY_TOTAL` and `COUNT_TOTAL` whatever the flags say, so asking a single-metric result for the other metrics relies on nothing new. With the usual single result the values are exactly what `response?.get` gives today, and an empty list gives null for all three.

There are two boundary cases. If every metric is rejected, the set becomes empty, and I return an empty list without calling the client, because an aggregate request without metrics is probably invalid. The workouts are still returned with their names and times. The opposite case is a combined request that is rejected although each single request succeeds. Nothing is removed then, so every session pays for the extra requests. I would not expect that from a permission check, and the values are still correct, so I accept the cost.

I considered filling in minutes from the session's start and end when the duration cannot be read. I leave that out, because the aggregated duration may treat pauses differently from the plain span, and a guessed number would look the same as a measured one to whoever displays it. Null remains the honest answer for a metric that was not read.

A test should use a fake client that throws `SecurityException` whenever a request contains `ENERGY_TOTAL`. With two sessions and both flags true, it should check that both workouts have minutes and steps and null calories, and that the client received five aggregate requests: four for the first session and one for the second. A second test should throw an `IOException` from the combined request and check for exactly one request per session with all three values null. A third should let everything succeed and check that there is one request per session, so that the common path does not become more expensive unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Reads exercise sessions recorded in Health Connect within a local time window and turns each one
  * into a HealthConnectWorkout. readWorkouts fetches the sessions, then passes each one to
- * parseWorkout. For each session, parseWorkout makes its own aggregate request for duration, and
- * for calories and steps where permission was given. It then maps the type, source app and times
- * into display values. Permission flags come from the caller and only decide which metrics are
- * requested.
+ * parseWorkout. For each session, readMetrics makes its own aggregate request for duration, and
+ * for calories and steps where permission was given. When that request is rejected, it asks for
+ * the metrics one at a time, so one rejected metric does not cost the others. parseWorkout then
+ * maps the type, source app and times into display values. Permission flags come from the caller
+ * and only decide which metrics are requested at first.
  */
 package com.belvarex.health.connect.domain.usecase
 
@@ -12,6 +13,7 @@
 
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.aggregate.AggregateMetric
+import androidx.health.connect.client.aggregate.AggregationResult
 import androidx.health.connect.client.records.ExerciseSessionRecord
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.TotalCaloriesBurnedRecord
@@ -35,7 +37,9 @@
 object ReadWorkoutsUseCase {
   /**
    * Returns the sessions in the order of the response records. There is one aggregate round-trip
-   * per session, so cost grows with the number of sessions.
+   * per session, so cost grows with the number of sessions. A session whose request is rejected
+   * takes one more round-trip per metric. A metric that is rejected on its own is not requested
+   * again for the remaining sessions.
    */
   suspend fun readWorkouts(
     start: LocalDateTime,
@@ -48,6 +52,21 @@
   ): List<HealthConnectWorkout> {
     val workouts = mutableListOf<HealthConnectWorkout>()
 
+    // Duration is always requested. Calories and steps are added only when their permission flag
+    // is true, because requesting ungranted metrics would be rejected. The set is shared by all
+    // sessions of this read and shrinks when a metric turns out to be rejected anyway.
+    val readableMetrics = mutableSetOf<AggregateMetric<*>>(ExerciseSessionRecord.EXERCISE_DURATION_TOTAL)
+    if (hasCaloriesPermission) {
+      readableMetrics.add(TotalCaloriesBurnedRecord.ENERGY_TOTAL)
+    } else {
+      Timber.tagged("Health Connect").w { "User did not grant TotalEnergyBurned permission" }
+    }
+    if (hasStepsPermission) {
+      readableMetrics.add(StepsRecord.COUNT_TOTAL)
+    } else {
+      Timber.tagged("Health Connect").w { "User did not grant Steps permission" }
+    }
+
     // The kotlinx LocalDateTime bounds are converted to java.time local times, so the window has
     // no zone of its own.
     val request = ReadRecordsRequest(
@@ -59,8 +78,7 @@
       workouts.add(
         parseWorkout(
           record,
-          hasCaloriesPermission,
-          hasStepsPermission,
+          readableMetrics,
           healthConnectClient,
           exerciseNameMapper,
           appLabelUseCase
@@ -74,49 +92,23 @@
   @SuppressLint("RestrictedApi")
   private suspend fun parseWorkout(
     exercise: ExerciseSessionRecord,
-    hasCaloriesPermissions: Boolean,
-    hasStepsPermissions: Boolean,
+    readableMetrics: MutableSet<AggregateMetric<*>>,
     healthConnectClient: HealthConnectClient,
     exerciseTypeToFriendlyNameMapper: ExerciseTypeToFriendlyNameMapper,
     appLabelUseCase: AppLabelUseCase
   ): HealthConnectWorkout {
 
-    // The filter uses the session's own start and end Instants, so totals cover exactly that
-    // session's span.
-    val filter = TimeRangeFilter.between(exercise.startTime, exercise.endTime)
-
-    // Duration is always requested. Calories and steps are added only when their permission flag
-    // is true, because requesting ungranted metrics would be rejected.
-    val aggregateMetrics = mutableSetOf<AggregateMetric<*>>(ExerciseSessionRecord.EXERCISE_DURATION_TOTAL)
-    if (hasCaloriesPermissions) {
-      aggregateMetrics.add(TotalCaloriesBurnedRecord.ENERGY_TOTAL)
-    } else {
-      Timber.tagged("Health Connect").w { "User did not grant TotalEnergyBurned permission" }
-    }
-    if (hasStepsPermissions) {
-      aggregateMetrics.add(StepsRecord.COUNT_TOTAL)
-    } else {
-      Timber.tagged("Health Connect").w { "User did not grant Steps permission" }
-    }
-    // Limiting to the session's data origin keeps steps and calories from other apps in the same
-    // span out of the totals.
-    val aggregateRequest = AggregateRequest(metrics = aggregateMetrics, timeRangeFilter = filter, dataOriginFilter = setOf(exercise.metadata
-      .dataOrigin))
-
-    // A failed aggregate yields null instead of failing the whole read. The workout is still
-    // returned, with minutes, calories and steps all null.
-    val response = try {
-      healthConnectClient.aggregate(aggregateRequest)
-    } catch (e: Exception) {
-      Timber.tagged("Health Connect").e(e) { "Aggregate error for workouts from ${exercise.metadata.dataOrigin.packageName} for ${exercise.exerciseType} with startTime ${exercise.startTime} endTime ${exercise.endTime} id ${exercise.metadata.id}" }
-      null
-    }
+    // The requested metrics are a copy, because readMetrics removes rejected ones from
+    // readableMetrics while it works through them.
+    val results = readMetrics(exercise, readableMetrics.toSet(), readableMetrics, healthConnectClient)
 
     // The ZZZ pattern prints the system zone's offset in a form like +0100, with no colon.
     val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZZZ").withZone(ZoneId.systemDefault())
 
-    val calories = response?.get(TotalCaloriesBurnedRecord.ENERGY_TOTAL)
-    val steps = response?.get(StepsRecord.COUNT_TOTAL)
+    // Each metric is in at most one of the results. One that could not be read stays null.
+    val duration = results.firstNotNullOfOrNull { it[ExerciseSessionRecord.EXERCISE_DURATION_TOTAL] }
+    val calories = results.firstNotNullOfOrNull { it[TotalCaloriesBurnedRecord.ENERGY_TOTAL] }
+    val steps = results.firstNotNullOfOrNull { it[StepsRecord.COUNT_TOTAL] }
 
     // A missing app label becomes an empty source. An unmapped exercise type falls back to
     // "workout".
@@ -127,9 +119,50 @@
       exerciseType = ExerciseSessionRecord.EXERCISE_TYPE_INT_TO_STRING_MAP.getOrDefault(exercise.exerciseType, "workout"),
       startDate = formatter.format(exercise.startTime),
       endDate = formatter.format(exercise.endTime),
-      minutes = response?.get(ExerciseSessionRecord.EXERCISE_DURATION_TOTAL)?.toMinutes(),
+      minutes = duration?.toMinutes(),
       calories = calories?.inKilocalories,
       steps = steps
     )
   }
+
+  /**
+   * Aggregates the requested metrics over one session. A rejected request is split into one
+   * request per metric, and a metric rejected on its own is removed from readableMetrics. Any
+   * other failure is logged and leaves its metrics out of the results.
+   */
+  private suspend fun readMetrics(
+    exercise: ExerciseSessionRecord,
+    requestedMetrics: Set<AggregateMetric<*>>,
+    readableMetrics: MutableSet<AggregateMetric<*>>,
+    healthConnectClient: HealthConnectClient
+  ): List<AggregationResult> {
+    if (requestedMetrics.isEmpty()) {
+      return emptyList()
+    }
+
+    // The filter uses the session's own start and end Instants, so totals cover exactly that
+    // session's span. Limiting to the session's data origin keeps steps and calories from other
+    // apps in the same span out of the totals.
+    val aggregateRequest = AggregateRequest(
+      metrics = requestedMetrics,
+      timeRangeFilter = TimeRangeFilter.between(exercise.startTime, exercise.endTime),
+      dataOriginFilter = setOf(exercise.metadata.dataOrigin)
+    )
+
+    return try {
+      listOf(healthConnectClient.aggregate(aggregateRequest))
+    } catch (e: SecurityException) {
+      if (requestedMetrics.size > 1) {
+        Timber.tagged("Health Connect").w { "Aggregate rejected for workout ${exercise.metadata.id}, requesting each metric separately" }
+        requestedMetrics.flatMap { readMetrics(exercise, setOf(it), readableMetrics, healthConnectClient) }
+      } else {
+        Timber.tagged("Health Connect").e(e) { "Metric rejected for workout ${exercise.metadata.id}, skipping it for the rest of this read" }
+        readableMetrics.removeAll(requestedMetrics)
+        emptyList()
+      }
+    } catch (e: Exception) {
+      Timber.tagged("Health Connect").e(e) { "Aggregate error for workouts from ${exercise.metadata.dataOrigin.packageName} for ${exercise.exerciseType} with startTime ${exercise.startTime} endTime ${exercise.endTime} id ${exercise.metadata.id}" }
+      emptyList()
+    }
+  }
 }
